The change-tree tests only ever build the r7 tree with its scope narrowed to the branch's src folder. The modified readme under doc is therefore only ever checked through the origin search, never as a leaf in a built tree. Nothing covers a tree whose scope is the whole branch, or the previous-path label of a modified file that inherits its source from the branch copy. The "doc/ is out of scope" claim is also checked only by a child count. The tests should be able to build a tree at either scope and pin both cases down.

The fixture is a single r7 log entry. It creates /branches/b as a copy of /trunk@5, replaces src/a.txt with a copy from /tags/t/a.txt@3, adds src/deep/New.txt without a copy source, modifies doc/readme.txt and modifies /trunk/x.txt. Every tree in the tests comes from one parameterless buildTree, which always passes /branches/b as the root and /branches/b/src as the scope. So every tree assertion runs against that one narrowed scope.

That leaves a gap. The test says doc/readme.txt is out of scope and checks it with a single assertion: the root has exactly one child. The only place readme.txt appears at all is the OriginSearch check, which maps it to /trunk/doc/readme.txt at 5. Nothing confirms that ChangeTreeBuilder gives the same answer for a modified file once that file is actually in scope. The carried-down previous path is tested only for New.txt, which is an added file. A modified file that relies on the branch copy is a different action, and nothing pins it down in the tree or in the label provider.

The smallest way to reach that case is to let the test choose the scope. I will give buildTree a String scope parameter and keep the parameterless version as a wrapper that passes "/branches/b/src". The root stays /branches/b in both, because the fixture's copy of interest sits there. Every existing call keeps building exactly the same tree. I considered calling ChangeTreeBuilder.build directly in the new test instead. The existing test already does that once for the /tags case, but repeating the REPO path and the PathFormatter construction in a third place would be worse than one small overload. The javadoc has to say what the scope parameter means and that the old helper narrows to src.

Once the scope widens to the root, the root should have two children, doc and src. The existing tests rely on position: root.getChildren().get(0) is src, and src.getEntries().get(0) is a.txt. That works when there is only one child. With two folders I do not know, and should not have to know, whether the builder orders children by name, by insertion or by the order of the log entry's changed paths. So I will add two lookup helpers at the bottom next to texts. The first, child, walks getChildren and returns the ChangeTreeNode with a matching getName, or null. The second, leaf, does the same over getEntries for ChangeLeaf. The casts match what the tests already do: children are cast to ChangeTreeNode and entries to ChangeLeaf. Iterating as Object works whether the lists are raw or generic.

The null result is useful in its own right. In the existing scoped test I can add assertNull(child(root, "doc")) next to the child count. That turns the comment "doc/ is out of scope" into a check by name rather than one inferred from a count of 1. This sharpens the check and removes none.

The new test, buildsWholeBranchWhenScopeIsRoot, builds buildTree("/branches/b"). It first checks that the root is unaffected by the wider scope: name "b", action ADDED, previous path /trunk, revision 5 and no entries of its own. The last holds because every changed path under the branch sits in a subfolder. It then asserts two children. /trunk/x.txt must still be absent, because it is outside the root, not merely outside the scope.

For doc, I check that the node exists, that its getNode is the root, and that it carries no action, no previous path and -1. These are the same expectations the existing test has for src, which was also not itself changed in r7. It should hold exactly one entry, readme.txt, with path /branches/b/doc/readme.txt, action MODIFIED and context revision 7. The key assertion is its previous path. The file has no copy source of its own, so the builder should carry the branch mapping down: /branches/b maps to /trunk, giving /trunk/doc/readme.txt at revision 5. That is the value OriginSearch already returns for this path, so the tree and the search agree.

Under the present helper, the same input gives no doc node at all, and the one-child assertion is the only trace of readme.txt in any tree. Under the new helper with the wide scope, readme.txt becomes a leaf whose previous path is /trunk/doc/readme.txt and whose previous revision is 5.

The same test also checks that widening the scope leaves src alone. Found by name, a.txt still has /tags/t/a.txt at 3, so its own copy source still beats the branch's. New.txt, found under the deep folder, still has /trunk/src/deep/New.txt at 5. That guards against a builder that computes copy inheritance differently depending on where the scope starts.

In previousPathLabels I add the readme leaf from the wide tree. Before setRoot it should format to null, like New.txt. After the root is set to /trunk, its previous path lies under the root. So, by the same rule that gives "src/deep/New.txt (5)", it should show as "doc/readme.txt (5)". This is the first label check on a modified file that carries a previous path, rather than on an added or replaced one. The leaf comes from a second tree, but the label provider reads only the leaf, so that does not matter.

One edge case I want the helpers to handle plainly is a missing folder. child returns null, and the new test asserts assertNotNull before using doc and src. A failure then points at the missing node rather than at a NullPointerException deeper in the test. I do not add that guard before leaf(child(src, "deep"), "New.txt"), because the existing test already relies on deep existing.

The class comment at the top says each tree test starts from the same r7 entry. That stays true. It does not say anything about scope, though, and it now should: most trees take in only src, and one takes in the whole branch so that the modified file under doc is carried down too. I will extend that comment rather than rewrite it. The buildTree javadoc currently says the tree "only takes in changes under its src folder". I will keep that sentence on the parameterless helper and describe the scope on the new one.

Nothing outside this class changes. The change only calls ChangeTreeBuilder.build, getChildren, getEntries, getName, getNode, getPath, getAction, getPreviousPath, getPreviousRevision, getContext and formatText, each in the way the file already calls them. No imports are needed: the helpers use only types and list iteration already in the file, and assertNotNull comes from the existing static import of Assert.

@@ -4,6 +4,8 @@
  * r7 entry. That entry creates branch b as a copy of /trunk@5, replaces a file with a copy from a
  * tag, adds a new file, modifies a file outside the src scope and modifies one outside the branch.
  * The assertions check how copy sources are carried down to paths that had no copy of their own.
+ * Most trees take in only changes under src; one takes in the whole branch so that the file modified
+ * under doc is carried down as well.
  */
 package talvatra;
 
@@ -46,7 +48,14 @@
    * The tree is rooted at the branch but only takes in changes under its src folder.
    */
   private static ChangeTreeNode buildTree() {
-    return ChangeTreeBuilder.build(branchEntry(), path("/branches/b"), path("/branches/b/src"), new PathFormatter());
+    return buildTree("/branches/b/src");
+  }
+
+  /**
+   * The tree is rooted at the branch and takes in the changes under the given scope.
+   */
+  private static ChangeTreeNode buildTree(String scope) {
+    return ChangeTreeBuilder.build(branchEntry(), path("/branches/b"), path(scope), new PathFormatter());
   }
 
   @Test
@@ -60,6 +69,7 @@
     assertEquals(5, root.getPreviousRevision());
     assertEquals(0, root.getEntries().size());
     assertEquals(1, root.getChildren().size()); // doc/ is out of scope, /trunk/x.txt out of root
+    assertNull(child(root, "doc"));
 
     final ChangeTreeNode src = (ChangeTreeNode) root.getChildren().get(0);
     assertEquals("src", src.getName());
@@ -99,6 +109,49 @@
   }
 
   @Test
+  public void buildsWholeBranchWhenScopeIsRoot() {
+    final ChangeTreeNode root = buildTree("/branches/b");
+
+    // The root keeps its change and copy source whatever the scope.
+    assertEquals("b", root.getName());
+    assertEquals(PathAction.ADDED, root.getAction());
+    assertEquals(path("/trunk"), root.getPreviousPath());
+    assertEquals(5, root.getPreviousRevision());
+    assertEquals(0, root.getEntries().size());
+    // With the scope at the root, doc/ joins src/; /trunk/x.txt still lies outside the root.
+    assertEquals(2, root.getChildren().size());
+
+    // doc itself was not changed in r7, so like src it has no action and no copy source.
+    final ChangeTreeNode doc = child(root, "doc");
+    assertNotNull(doc);
+    assertSame(root, doc.getNode());
+    assertNull(doc.getAction());
+    assertNull(doc.getPreviousPath());
+    assertEquals(-1, doc.getPreviousRevision());
+    assertEquals(1, doc.getEntries().size());
+
+    // readme.txt was modified without a copy source, so like New.txt it takes its previous path
+    // from the branch copy, the same answer the origin search gives.
+    final ChangeLeaf readme = leaf(doc, "readme.txt");
+    assertNotNull(readme);
+    assertEquals(path("/branches/b/doc/readme.txt"), readme.getPath());
+    assertEquals(PathAction.MODIFIED, readme.getAction());
+    assertEquals(path("/trunk/doc/readme.txt"), readme.getPreviousPath());
+    assertEquals(5, readme.getPreviousRevision());
+    assertEquals(7, readme.getContext().getRevision());
+
+    // Widening the scope changes nothing below src.
+    final ChangeTreeNode src = child(root, "src");
+    assertNotNull(src);
+    final ChangeLeaf a = leaf(src, "a.txt");
+    assertEquals(path("/tags/t/a.txt"), a.getPreviousPath());
+    assertEquals(3, a.getPreviousRevision());
+    final ChangeLeaf added = leaf(child(src, "deep"), "New.txt");
+    assertEquals(path("/trunk/src/deep/New.txt"), added.getPreviousPath());
+    assertEquals(5, added.getPreviousRevision());
+  }
+
+  @Test
   public void previousPathLabels() {
     final ChangeTreeNode root = buildTree();
     final ChangeTreeNode src = (ChangeTreeNode) root.getChildren().get(0);
@@ -107,14 +160,19 @@
     // Built with a null previous path and -1, unlike the leaves taken from the tree.
     final ChangeLeaf plain = ChangeLeaf.create(src, RelativePath.create(RelativePath.ROOT, "c.txt"), PathAction.MODIFIED,
                                                path("/branches/b/src/c.txt"), null, -1, branchEntry());
+    // readme.txt only enters a tree whose scope is the whole branch.
+    final ChangeLeaf readme = leaf(child(buildTree("/branches/b"), "doc"), "readme.txt");
     final RevisionLabelProvider labels = new RevisionLabelProvider(new PathFormatter());
 
     assertNull(labels.formatText(added)); // no root yet
+    assertNull(labels.formatText(readme));
     labels.setRoot(new RootHolder(path("/trunk")));
     // With /trunk as the root, a previous path under it is shown relative to the root with its
     // revision in parentheses; a.txt's source lies under /tags and keeps its full path.
     assertEquals("src/deep/New.txt (5)", labels.formatText(added));
     assertEquals("/tags/t/a.txt (3)", labels.formatText(a));
+    // The modified readme.txt carries the branch copy down just as the added New.txt does.
+    assertEquals("doc/readme.txt (5)", labels.formatText(readme));
     // A leaf without a previous path gives an empty cell.
     assertNull(labels.formatText(plain));
     assertEquals("Previous Path", labels.getName());
@@ -156,6 +214,30 @@
   }
 
   /**
+   * Finds the child folder with the given name, or null if the node has none.
+   */
+  private static ChangeTreeNode child(ChangeTreeNode node, String name) {
+    for (Object child : node.getChildren()) {
+      if (name.equals(((ChangeTreeNode) child).getName())) {
+        return (ChangeTreeNode) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the leaf with the given name directly under the node, or null if there is none.
+   */
+  private static ChangeLeaf leaf(ChangeTreeNode node, String name) {
+    for (Object entry : node.getEntries()) {
+      if (name.equals(((ChangeLeaf) entry).getName())) {
+        return (ChangeLeaf) entry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Collects each leaf's name-column text in list order.
    */
   private static List texts(ChangeColumnLabelProvider names, List leaves) {
